When a track cannot be played, for example because the file is damaged, missing or in a format the device cannot decode, the music service just prints "erro" and goes quiet. Playback stops on that track and the user has to pick another song by hand. The same happens when the file cannot even be opened. The service should move on to another track by itself, following the current play mode. It must not get stuck replaying a broken file in repeat mode. When every track in the list has failed in a row, it should give up and show a short message.

Today a failing track is a dead end. `playTrack` builds a fresh MediaPlayer, sets its listeners and calls `setDataSource` followed by `prepareAsync`. If `setDataSource` throws an `IOException`, the catch block only prints the stack trace. There is then a player that was never prepared, `PreparedListener` never fires, and nothing plays. If the file opens but fails later during decoding, `ErrorListener.onError` runs. It prints "erro" and returns true. The comment there says that returning true keeps MediaPlayer from calling the completion listener, so `CompletionListener` never gets a chance to advance either. Both failures leave the user on a silent track with no sign of what happened.

The missing behaviour is to treat an unplayable track like one that has finished and move on. I don't want to return false from `onError` and let the completion listener handle it. In repeat-current mode (2), `CompletionListener` calls `playTrack(position)` on the same index, so a broken file would loop on itself for ever. A file that fails in `setDataSource` never reaches any listener at all. So I need a dedicated path, reachable from both the catch block and `onError`, that picks another index.

For the choice of index I follow the mode as far as it makes sense. In random mode (4) it takes `new Random().nextInt(size)`, the same as `playNext` and `CompletionListener`. In every other mode it steps forward with wrap-around: `position++`, and if `position > size - 1` it goes back to 0. That is the same in-order rule `playNext` uses. Repeat-current is deliberately grouped with in-order here, because repeating a file that just failed is pointless.

Moving on without a limit is dangerous. If every file is broken, or the storage was unmounted under us, in-order mode would cycle round the list indefinitely. Each failure would trigger another `playTrack`, another DLNA play command and another failure. I keep a counter, `failedInRow`, that goes up on each failure and back to zero in `PreparedListener.onPrepared`, since a track reaching the prepared state has shown it is playable. Once the counter reaches `songList.size()`, I stop trying. In-order mode has then attempted every track exactly once. I reset the counter, release the failed player and set it to null, and show a toast. Releasing it matters. Otherwise `isPlaying`, `pause` and `start` would keep touching a player stuck in its error state, while with `player == null` their existing null checks make them harmless no-ops. In random mode the same bound caps the number of attempts, even though it does not promise every index was visited.

Threading needs care. `playTrack` can run on a binder thread when a client calls `openAudio`. The catch block would then call into the skip logic on that thread, and a `Toast` from a thread without a looper throws. Calling `playTrack` straight from the catch block would also recurse, one stack frame per broken file. Calling it from inside `onError` would release the very player whose callback is still running. So the skip logic does not run inline. It posts a runnable to a `Handler` on the main looper, and the runnable does the counting, the index choice and the `playTrack` call. `onError` and the catch block return at once and the next attempt starts cleanly on the next loop pass. This needs `android.os.Handler` and `android.os.Looper` imported, and the handler is a final field created with `Looper.getMainLooper()`, so it does not depend on which thread builds the service.

Posting opens a window where user actions and automatic skips can collide. Suppose a skip is queued and the user picks a song through `openAudio` before the runnable runs. The runnable would then jump away from the user's choice. Suppose the user presses stop. A queued skip would start playback again. So `openAudio`, `stop` and `next` in the binder first call a small `cancelAutoSkip`. It removes pending callbacks from the handler and resets `failedInRow`, because an explicit user choice starts a new chain of attempts. `onDestroy` also clears the handler's callbacks before releasing the player, so no runnable fires into a destroyed service.

The runnable reads `songList.size()` when it runs, not when the failure happened. A "notify" event can swap in a new list in between, and that new list may be shorter or even empty. When the size is 0, it gives up straight away through the same branch as reaching the limit, so `nextInt(0)` and `songList.get` are never reached with a bad bound. When the list is shorter, the wrap-around check keeps the index in range.

Here is an example. Take three songs in mode 3, with the file at index 1 unreadable. Today `openAudio(1)` sets `position` to 1. Either `setDataSource` throws or `onError` prints "erro", and the service stays on index 1 in silence. With the change, the failure posts a skip and `failedInRow` becomes 1. 1 is less than 3, so `position` becomes 2 and `playTrack(2)` runs. When index 2 prepares, the counter goes back to 0 and playback continues normally. In mode 2 the same thing happens: the broken track is passed over instead of repeated.

Now take the same three songs, all broken, in mode 3, starting with `openAudio(0)`. The failure on index 0 gives a counter of 1 and moves to index 1. The failure there gives 2 and moves to index 2. The failure on index 2 gives 3, which equals the size, so the service releases the player, sets it to null, resets the counter and shows "无法播放音频". That is three attempts, one per track, and then it stops. Today it stops after the first attempt with no message. A one-song list with a broken file gives up on the first failure, because 1 is not less than 1.

The DLNA side is unchanged in shape. Each new attempt goes through `playTrack`, which still sends `DlnaManager.getInstance().play` with the reused `playItem` and logs the result through `AnalysisLog`. A remote device therefore follows the local skips. A skip sends no separate stop or pause command.

There are things I leave alone. `setDataSource` can also throw unchecked exceptions such as `IllegalArgumentException`. The catch only covers `IOException`, and widening it is a different concern from skipping. The existing "没有发现音频" toast for an empty list also stays as it is. The `println("erro")` in `onError` stays, and the handler returns true as before, so the completion listener still never runs after an error. The comment there now also says that the track is skipped.

`failedInRow` is written from the posted runnable and from `onPrepared`. Both probably run on the main thread, given the handler's looper and that MediaPlayer delivers callbacks on a looper thread. `cancelAutoSkip` can write it from a binder thread, but it only ever writes zero, and a stale count at worst allows one extra attempt or one fewer. That does not justify locking.

A test should check four things. A failing track in mode 3 leads to `playTrack` on the next index, with wrap-around from the last index to 0. In mode 2 a failure moves forward instead of repeating the index. With every track failing, exactly `size` attempts happen, after which the player is null and `isPlaying` returns false. A successful prepare in between resets the count. It should also check that an `openAudio` or `stop` issued while a skip is queued wins over the skip, and that no `playTrack` happens once the queued runnable would have run.

@@ -15,7 +15,9 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -57,6 +59,16 @@
      * before each DLNA play.
      */
     private PlayItem playItem=new PlayItem();
+    /**
+     * Runs automatic skips past unplayable tracks on the main thread, so they never recurse inside
+     * playTrack or release a player from within its own callback.
+     */
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tracks that failed in a row; reset once a track prepares or the user picks one, and used to
+     * stop skipping after as many failures as the list holds.
+     */
+    private int failedInRow;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -178,6 +190,8 @@
                 player.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The file cannot be opened, so no listener will fire; move on to another track.
+                skipUnplayable();
             }
 
         } else {
@@ -267,6 +281,7 @@
 
         @Override
         public void openAudio(int position){
+            service.cancelAutoSkip();
             service.playTrack(position);
         }
         @Override
@@ -279,6 +294,7 @@
         }
         @Override
         public void stop(){
+            service.cancelAutoSkip();
             service.stopPlayback();
         }
         @Override
@@ -291,6 +307,7 @@
         }
         @Override
         public void next(){
+            service.cancelAutoSkip();
             service.playNext();
         }
         @Override
@@ -333,6 +350,50 @@
 
     }
 
+    /**
+     * Called when the current track cannot be played. On the main thread it moves to another
+     * track: random in mode 4, otherwise the next one in order with wrap-around (repeat-current
+     * also moves on, since replaying a broken file is pointless). Once as many tracks in a row
+     * have failed as the list holds, or the list is empty, it releases the player and gives up
+     * with a toast.
+     */
+    private void skipUnplayable() {
+        skipHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int size = songList.size();
+                failedInRow++;
+                if (size == 0 || failedInRow >= size) {
+                    failedInRow = 0;
+                    if (player != null) {
+                        player.release();
+                        player = null;
+                    }
+                    Toast.makeText(MusicPlayerService.this, "无法播放音频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (playMode == 4) {
+                    position = new Random().nextInt(size);
+                } else {
+                    position++;
+                    if (position > size - 1) {
+                        position = 0;
+                    }
+                }
+                playTrack(position);
+            }
+        });
+    }
+
+    /**
+     * Drops any pending automatic skip and starts a new failure count, so a track chosen or a stop
+     * requested by the user is not overridden.
+     */
+    private void cancelAutoSkip() {
+        skipHandler.removeCallbacksAndMessages(null);
+        failedInRow = 0;
+    }
+
     private void setPlayMode(int mode){
         playMode = mode;
         // Persisted at once, so the mode survives the service being recreated.
@@ -359,6 +420,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No pending skip may start a track once the service is gone.
+        skipHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release();
         }
@@ -374,6 +437,8 @@
         public void onPrepared(MediaPlayer mp) {
             // The current MusicItem is posted as the event object, so subscribers learn which song
             // is about to start.
+            // The track is playable, so the run of failures is over.
+            failedInRow = 0;
             EventBus.getDefault().post(currentSong);
             resumePlayback();
 
@@ -409,8 +474,9 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             System.out.println("erro");
-            // Returning true marks the error as handled, so MediaPlayer does not go on to call the
-            // completion listener.
+            // The track is skipped instead. Returning true marks the error as handled, so
+            // MediaPlayer does not go on to call the completion listener.
+            skipUnplayable();
             return true;
         }
     }
